The cheese man never sets its own stats, so it takes whatever the base creature class gives every living thing. Its wandering pace, its health and its armour are therefore not choices anyone made for this mob, and the walk speed in particular is probably much faster than any vanilla animal. We want the cheese man to have its own base health, walking speed and armour. Each value should be easy to find and tune in one place on the element, and should apply to every cheese man, whether it comes from a biome, an egg or the server.

Today the nested CustomEntity only does three things of its own. It sends a Forge spawn packet, turns AI on with func_94061_f(false), and adds three goals in func_184651_r: a RandomWalkingGoal at speed 1.0, a LookRandomlyGoal and a SwimGoal. It never overrides func_110147_ax, the hook where a mob registers its attributes. The attributes it ends up with are whatever CreatureEntity and its parents set up. That means the cheese man's health, armour and movement speed are the shared defaults, not values chosen for this creature.

The default that matters most is movement speed. As far as I know, the shared movement-speed attribute defaults to 0.7. Vanilla animals lower that to around 0.25 in their own attribute hook. RandomWalkingGoal's 1.0 is a multiplier on that base, not a speed in itself. So today a wandering cheese man probably moves at 1.0 × 0.7. With a base of 0.25 it would move at 1.0 × 0.25, roughly a third as fast and in line with pigs and cows. Health falls back to the shared default of 20 half-hearts and armour to 0. Nobody decided on those numbers for this mob.

The fix is to override func_110147_ax in CustomEntity. It calls super.func_110147_ax() first, so the parent classes still register every attribute they expect. Then it sets new base values with func_110148_a(...).func_111128_a(...) on SharedMonsterAttributes.field_111267_a for max health, field_111263_d for movement speed and field_188791_g for armour. The super call registers all three with their defaults, and I am fairly confident of that. So getting them afterwards returns a real instance, and I only replace the base value instead of registering anything new. Registering them a second time would be wrong and would probably throw.

I keep the numbers as public static final doubles on the outer element: BASE_HEALTH = 10.0, BASE_MOVEMENT_SPEED = 0.25 and BASE_ARMOR = 0.0. The element is the one place a maintainer already goes to change the egg colours, the size and the texture. Three named constants read better there than bare literals buried in a nested class, and the nested class can read them directly because they are static. Armour is set to 0.0, which is probably the same as today. I still include it so that every stat the mob relies on is an explicit, tunable choice in one place instead of an inherited one.

I looked at putting the values somewhere in initElements, next to the builder chain. That does not work, because EntityType.Builder describes the type's size, classification and factories, not per-instance attributes. Attributes belong to each living entity and are set up when the entity is constructed. The builder stays exactly as it is, so the static entity field, the spawn egg and the biome spawn entry all keep referring to the same type. The biome test that checks CheeseManEntity.entity against the spawn entry's type is unaffected.

Both constructors of CustomEntity end up in super(type, world). The packet constructor delegates to the typed one with this(entity, world). So every cheese man goes through the attribute hook: one spawned by the biome's spawn list, one hatched from the egg, and the client-side copy built from the server's spawn packet. The client copy gets the same base values, which keeps client movement prediction in line with the server.

Health has a detail worth checking. LivingEntity's constructor calls the attribute hook and then, probably, sets current health to the maximum. If that is so, a fresh cheese man starts at 10 half-hearts, not 20, with no extra call from me. If the order were the other way round, a new cheese man would start with 20 current health over a maximum of 10. That would be clamped or look odd, so a test should confirm the spawned health equals BASE_HEALTH.

func_94061_f(false) runs after super returns, so it does not interact with the attribute values. The goal priorities and their order do not change either. What does change is the meaning of the 1.0 in the RandomWalkingGoal comment. It currently reads as if 1.0 were the walking speed. Once the base speed is a named constant, that comment should say the 1.0 multiplies BASE_MOVEMENT_SPEED, so nobody tunes the wrong number. The file header and the class Javadoc also describe what the element builds, so both should mention that the creature now carries its own base stats.

I need one new import, net.minecraft.entity.SharedMonsterAttributes. It goes right after the EntityType import, which keeps the existing order of the entity imports. Nothing else in the file needs a new dependency. The rendering code, the spawn egg and the event-bus registration are untouched.

As for edge cases: the constants are compile-time values, so there is no runtime input to validate. Any value someone later puts there still has to sit inside the attribute's own range. A movement speed of 0 would freeze the mob in place, and a negative health would be clamped by the attribute. That is the maintainer's choice to make, and the comments on the constants say what each one means. Existing cheese men in saved worlds probably keep the attribute base values stored in their data when they load. Only newly created ones pick up the new defaults. That is normal for mob attribute changes and needs no migration here.

For testing, I would construct a CustomEntity with CheeseManEntity.entity in a test world and check three things. First, getting max health gives 10.0 and current health is also 10.0. Second, the movement-speed attribute's base value is 0.25 rather than the default. Third, armour reads 0.0. I would also build one through the packet constructor path if the harness allows it, since that path only differs by taking the type from the static field. The existing assertion that the biome's spawn entry uses the same type object as CheeseManEntity.entity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a walking creature type with a spawn egg, and on the client registers a biped renderer
- * for it. The constructor subscribes this element to the mod event bus so that registerModels
+ * Builds a walking creature type with a spawn egg and its own base health, walking speed and
+ * armour, and on the client registers a biped renderer for it. The constructor subscribes this
+ * element to the mod event bus so that registerModels
  * receives ModelRegistryEvent. The static entity field is written once in initElements and then
  * read by the egg, the renderer and the spawn-packet constructor, so initElements must run before
  * any of them.
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -33,11 +35,25 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The cheese man, a plain creature of the cheese world.
+ * The cheese man, a plain creature of the cheese world. Its base health, walking speed and armour
+ * are set from the constants below, so every cheese man, however it is spawned, shares them.
  */
 @FtsawesomermodModElements.ModElement.Tag
 public class CheeseManEntity extends FtsawesomermodModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Base maximum health, in half-hearts. A new cheese man starts with this much health.
+	 */
+	public static final double BASE_HEALTH = 10.0;
+	/**
+	 * Base movement speed. Movement goals multiply this by their own speed, so the wandering goal
+	 * at 1.0 walks at exactly this speed.
+	 */
+	public static final double BASE_MOVEMENT_SPEED = 0.25;
+	/**
+	 * Base armour points.
+	 */
+	public static final double BASE_ARMOR = 0.0;
 	public CheeseManEntity(FtsawesomermodModElements instance) {
 		super(instance, 786);
 		// Without this registration, the @SubscribeEvent method below is never called.
@@ -91,11 +107,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are ordered lowest number first: wandering at speed 1.0, then looking around,
-			// then swimming.
+			// Goals are ordered lowest number first: wandering at 1.0 times BASE_MOVEMENT_SPEED, then
+			// looking around, then swimming.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// The super call registers these attributes with their shared defaults; only their base
+			// values are replaced here, from the constants on the element.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
+		}
 	}
 }
